When a request succeeds but its payload is null or is not a real wedding detail response, showing the detail throws inside the network callback. The caller's callback is then never called, so the screen waits forever. Such a response should reach the caller as the same data error already used for incomplete data.

The anonymous ApiCallback's onSuccess casts its Object argument straight to RealWeddingDetailResponse and hands it to handleResponse. The comment above it admits the cast throws for any other type. A null payload gets through the cast, but handleResponse begins with Intrinsics.checkNotNullParameter on response, so it throws there instead. Either way the exception is raised inside the navigator's callback. dataResponse receives neither onSuccess nor onError, and whatever waits on the ResponseCallback never finishes. The class promises to report every outcome to the caller, so this is a bug in the repository itself.

The fix is to check the payload type in onSuccess before casting. I could wrap the call in a try/catch for ClassCastException, but that would also swallow cast failures thrown deeper inside the mapper and hide real defects there. An instanceof check is exact, and it rejects null for free. For the error itself I reuse the one handleResponse already builds when the mapper returns null: code 0, "EvriTra data transformer error", "Some data is missing". From the caller's side, a missing or wrong payload is the same case as incomplete data, and a second error text would only add another case for screens to handle. The onError path and the normal success path stay as they are.

Example: with data equal to null, the current code throws from checkNotNullParameter and dataResponse is never called. With the check, dataResponse.onError receives the ApiError carrying "Some data is missing". With data as a String such as "x", the current code throws a ClassCastException, and the new code gives the same onError result. With a real RealWeddingDetailResponse, behaviour is unchanged: the mapper runs, and the caller gets either the VendorListSection or the missing-data error.

The comment in onSuccess becomes false and must describe the new behaviour. The class header should also say how such responses are reported. A test should pass null, and separately an unrelated object, to the captured ApiCallback's onSuccess. It should assert that onError is called exactly once with that message and that onSuccess is never called.

@@ -2,7 +2,9 @@
  * Loads a real wedding detail for the screen. show reads the current token and asks the injected
  * ScreenNavigator to request the detail by slug. On success it maps the response with
  * RealWeddingDetailMapper and passes the resulting VendorListSection to the caller's
- * ResponseCallback. Errors from the request are passed on unchanged.
+ * ResponseCallback. Errors from the request are passed on unchanged. A success without a
+ * RealWeddingDetailResponse, or one the mapper cannot turn into a section, is reported to the
+ * caller as a data transformer error.
  */
 package app.pririvik;
 
@@ -61,9 +63,13 @@
 
                     @Override // app.callback.ApiCallback
                     public void onSuccess(Object data) {
-                        // The data must be a RealWeddingDetailResponse; the cast throws for any
-                        // other type.
-                        handleResponse((RealWeddingDetailResponse) data);
+                        // Anything other than a RealWeddingDetailResponse, including null, is
+                        // reported to the caller as missing data instead of being cast.
+                        if (data instanceof RealWeddingDetailResponse) {
+                            handleResponse((RealWeddingDetailResponse) data);
+                        } else {
+                            dataResponse.onError(new ApiError(0, "EvriTra data transformer error", "Some data is missing", null, null, 24, null));
+                        }
                     }
                 }
         );
